Every change on the settings screen takes effect at once, and every way of leaving keeps it. Someone who only wants to try another placement mode or opacity must remember the old values and set them back by hand. Offer a Cancel button beside Done, sharing its row, that leaves with all five options as they were on opening. Done and Escape should keep saving as today.

The header comment states the design plainly: each widget writes straight into BuildBetterConfig or PlacementManager as the user edits, and persistence happens once, in onClose, which goes back to the screen that opened this one. The only button that leaves the screen for good is Done, and it calls onClose. So there is no route out that drops an experiment. If preview opacity is 0.55 when the screen opens and the user drags it to 0.8, the config holds 0.8 straight away, and Done then saves that 0.8. The old number is not remembered anywhere in this class, whose only field is parent.

I could hold edits back in pending fields and apply them on Done, but that would reverse the write-through behaviour the header describes and touch every widget. The alternative of reloading the config from disk would rely on a loading call I have not checked, and it might miss the placement mode, which lives in PlacementManager. Remembering the five values and writing them back through the same setters the widgets probably use is smaller, and it leaves the live behaviour alone. In the example, Cancel calls setPreviewOpacity with the remembered 0.55, and the screen closes without going through onClose, so nothing is saved on that path.

The moment of capture matters. Widget setup probably runs again whenever the window is resized, so reading the values there would replace the remembered ones with half-finished edits. The constructor runs once per screen, and both loaders' integrations build a new BuildBetterConfigScreen with the parent each time their factory is called, so that is the right place. The opacity is kept as the raw float rather than passed through the slider conversion, so a stored value that is not on a slider step comes back exactly. For the mode, I only call setMode when the current mode differs from the remembered one, because setMode may do more than assign a field, and cancelling an untouched screen should not set that off.

For layout, an eighth row would make the column taller and force the vertical centering to change. Splitting the last row avoids that. With a window 400 wide, centerX is 200 and Done now spans 100 to 300. Afterwards Done spans 100 to 198 and Cancel spans 202 to 300, both at y + 168, so the outer edges still line up with the 200-wide button above. Done still calls onClose, and onClose itself stays as it is, so Escape should go on saving as before. The label can be the stock GUI_CANCEL text, which needs no new translation key. The header comment has to mention the second way out, since it currently describes only a Done button.

A test should open the screen with known values, change all five options, cancel, and check that each getter returns its starting value and the parent screen is showing. It should repeat this with a resize between the change and the cancel, and confirm that Done still keeps the new values. One thing to check by hand is that the setters do not write to disk themselves; the header says they do not, and Cancel relies on that to leave the saved file untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of five option widgets, a button that opens the keybinding overview and
- * a Done button, all in one centered column. Each widget writes its change straight into
- * BuildBetterConfig or PlacementManager as the user edits it. Persistence happens once, in
- * onClose, which then returns to the screen that opened this one. The opacity slider works in a
+ * a last row with Done and Cancel, all in one centered column. Each widget writes its change
+ * straight into BuildBetterConfig or PlacementManager as the user edits it. Persistence happens
+ * once, in onClose, which then returns to the screen that opened this one. Cancel instead puts
+ * back the values read at construction and returns without saving. The opacity slider works in a
  * normalized 0..1 range, and two static helpers map that range to and from the 0.1..1.0 opacity
  * kept in the config.
  */
@@ -25,9 +26,22 @@
 public class BuildBetterConfigScreen extends Screen {
     private final Screen parent;
 
+    // Values on opening, restored by Cancel. They are read in the constructor because init runs
+    // again on every resize and would pick up edits already made.
+    private final PlacementMode initialMode;
+    private final float initialPreviewOpacity;
+    private final BuildBetterConfig.ShapePreviewDetail initialShapePreviewDetail;
+    private final boolean initialRightClickStartsShapes;
+    private final boolean initialShowHud;
+
     public BuildBetterConfigScreen(Screen parent) {
         super(Component.translatable("buildbetter.config.title"));
         this.parent = parent;
+        this.initialMode = PlacementManager.getMode();
+        this.initialPreviewOpacity = BuildBetterConfig.getPreviewOpacity();
+        this.initialShapePreviewDetail = BuildBetterConfig.getShapePreviewDetail();
+        this.initialRightClickStartsShapes = BuildBetterConfig.isRightClickStartsShapes();
+        this.initialShowHud = BuildBetterConfig.isShowHud();
     }
 
     @Override
@@ -101,10 +115,25 @@
             button -> Rosetta.show(ResourceLocation.fromNamespaceAndPath("buildbetter", "welcome"))
         ).pos(centerX - 100, y + 140).width(200).build());
 
-        // Done button
+        // Done and Cancel buttons, sharing the last row with a 4 px gap
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
             button -> onClose()
-        ).pos(centerX - 100, y + 168).width(200).build());
+        ).pos(centerX - 100, y + 168).width(98).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
+            button -> discardChanges()
+        ).pos(centerX + 2, y + 168).width(98).build());
+    }
+
+    /** Puts back the values from when the screen was opened and leaves without saving. */
+    private void discardChanges() {
+        if (PlacementManager.getMode() != initialMode) {
+            PlacementManager.setMode(initialMode);
+        }
+        BuildBetterConfig.setPreviewOpacity(initialPreviewOpacity);
+        BuildBetterConfig.setShapePreviewDetail(initialShapePreviewDetail);
+        BuildBetterConfig.setRightClickStartsShapes(initialRightClickStartsShapes);
+        BuildBetterConfig.setShowHud(initialShowHud);
+        minecraft.setScreen(parent);
     }
 
     @Override
